The time-slot list can only show a highlighted slot after the user taps one in the current session. When the date screen opens again with a slot already chosen, every row looks unselected, even though a slot was chosen. There is also no way for the screen to ask which slot is highlighted, or to highlight or clear one itself. The list should accept a slot to highlight when it is created, allow the highlight to be set or cleared by slot value later, and report the highlighted slot. None of this should notify the listener as though the user had tapped.

Today the adapter keeps selection as a bare position, `selectedPosition`, which starts at -1. The field comment says it plainly: nothing is highlighted until the first tap. The only place that assigns it is the click listener inside `onBindViewHolder`. That listener stores the tapped `position`, passes the tag text to the callback and calls `notifyDataSetChanged()` so the old and new rows are rebound. The constructor takes only the list and the callback. The selection therefore cannot be seeded from outside, read back or changed from outside. A screen that already knows the chosen time cannot show it, and a screen that needs the chosen time must keep its own copy from the callback.

The date-selection activity builds the adapter with the list and itself as the callback. That two-argument form has to keep compiling and behave exactly as now. I keep that constructor and make it delegate to a new three-argument one, passing null as the preselected slot. A null slot resolves to "no selection", so the existing caller still starts with nothing highlighted.

I select by slot value rather than by position. The slot strings are what the rest of the program handles: they are the text, the tag and the callback argument. A caller restoring state will hold "09:30", not an index into a list it may have rebuilt. A private lookup turns the value into an index. It returns the "no selection" marker when the slot is null, when the list is null, or when the value is not in the list. That covers a stale slot from an earlier day, which silently shows nothing instead of highlighting the wrong row. `ArrayList.indexOf` already returns -1 for a miss. I still map any negative result to the marker explicitly, so the intent does not depend on that coincidence. If a list holds duplicate strings, the first match wins, which is the same row `indexOf` would give.

The marker gets a name. The value -1 now appears in the field initialiser and the lookup. A named constant keeps these in step, and the field comment can speak of it instead of a magic number. I rewrite that comment because "nothing is highlighted until the first tap" stops being true once a slot can be preselected or set. I also extend the header comment to say a slot can be highlighted up front by value without reaching the callback.

For changes after construction I add a public setter and getter. The setter resolves the value through the same lookup, stores the index and calls `notifyDataSetChanged()`. This is the same full refresh the click handler uses, for the same reason: the previously highlighted row must be rebound to drop its state. Passing null or an unknown slot clears the highlight, which gives the screen a way to reset the list. The getter returns the string at `selectedPosition` when that index is inside the list, and null otherwise. It checks the list for null and the index against both bounds, so a cleared selection or a null list never reaches `get`.

I deliberately do not call `callback.onTimeSelection` from the constructor or the setter. The callback means the user picked a time. Firing it while the screen restores its own state would probably make the activity treat the restore as a new choice. The click path is left exactly as it is, so taps still report through the callback and move the highlight.

To make this concrete, take the list "09:00", "09:30", "10:00". Today, building the adapter leaves `selectedPosition` at -1 and all three rows unselected. The only way to highlight "09:30" is a tap on row 1. With the three-argument constructor and "09:30", the index is 1 from the start. Row 1 binds with `setSelected(true)`, the getter returns "09:30" and no callback fires. If the user then taps row 2, the existing listener sets the index to 2 and reports "10:00", and the getter returns "10:00". Calling the setter with "11:00" resolves to the marker. No row matches, every row rebinds unselected and the getter returns null.

A null list already yields zero rows through `getItemCount`. The lookup short-circuits on it, so preselecting against a null list leaves the marker in place rather than throwing. The getter handles the same case. Nothing about binding changes: `onBindViewHolder` still compares `position == selectedPosition`, and the marker never equals a real position.

Tests should pin down several cases. The two-argument constructor leaves the getter at null. A known preselected slot gives the right getter value without invoking the callback. An unknown or null slot leaves no selection. The setter moves and clears the selection. A tap after preselection still reports through the callback and changes the getter's result.

@@ -3,7 +3,8 @@
  * the chosen slot to a callback. Each bind writes the slot text, stores the same string as the
  * view's tag, and marks the row selected when its position equals selectedPosition. A tap records
  * that position, sends the tag's text to the callback, then redraws every row so the highlight
- * moves.
+ * moves. A slot can also be highlighted up front, or set and cleared later, by its value; that
+ * path never invokes the callback because it restores state rather than reporting a user choice.
  */
 package com.elsanix.nissanconnect.view.adapters;
 
@@ -18,17 +19,32 @@
 import java.util.ArrayList;
 
 public class AppointmentTimeSelectionAdapter extends RecyclerView.Adapter<AppointmentTimeSelectionAdapter.SlotTimeViewHolder> {
+    /**
+     * Marker for "no row selected"; it matches no position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> availableSlotList;
     private AppointmentTimeSelectionCallback callback;
     /**
-     * A value of -1 matches no row, so nothing is highlighted until the first tap.
+     * Stays NO_SELECTION unless a preselected slot is found in the list, so nothing is highlighted
+     * until the first tap or until a slot is set by value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public AppointmentTimeSelectionAdapter(ArrayList<String> availableSlotList, AppointmentTimeSelectionCallback callback) {
+        this(availableSlotList, callback, null);
+    }
+
+    /**
+     * Creates the adapter with the row showing preselectedSlot already highlighted, for example
+     * when the screen reopens with a slot chosen earlier. The callback is not invoked for it.
+     * A null slot, or one that is not in the list, leaves nothing highlighted.
+     */
+    public AppointmentTimeSelectionAdapter(ArrayList<String> availableSlotList, AppointmentTimeSelectionCallback callback, String preselectedSlot) {
         this.callback = callback;
         this.availableSlotList = availableSlotList;
+        this.selectedPosition = indexOfSlot(preselectedSlot);
     }
 
     @NonNull
@@ -63,6 +79,34 @@
         return availableSlotList != null ? availableSlotList.size() : 0;
     }
 
+    /**
+     * Highlights the row holding the given slot without invoking the callback. A null slot, or one
+     * that is not in the list, clears the highlight.
+     */
+    public void setSelectedSlot(String slot) {
+        selectedPosition = indexOfSlot(slot);
+        // Same full refresh as a tap, so the previously highlighted row is rebound as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted slot, or null when no row is selected.
+     */
+    public String getSelectedSlot() {
+        if (availableSlotList == null || selectedPosition < 0 || selectedPosition >= availableSlotList.size()) {
+            return null;
+        }
+        return availableSlotList.get(selectedPosition);
+    }
+
+    private int indexOfSlot(String slot) {
+        if (slot == null || availableSlotList == null) {
+            return NO_SELECTION;
+        }
+        int index = availableSlotList.indexOf(slot);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
 
     class SlotTimeViewHolder extends RecyclerView.ViewHolder {
         private AppointmentTimeItemLayoutBinding binding;
